The omnibox configuration can put a null entry into the top-right feature container. The bottom and top-left corners are built so that a missing feature simply leaves the container empty. The top-right corner is different. It always collects whatever is stored under keys 5 and 3, even when the caller supplied no feature for one or both keys. The layout then receives a container whose feature set holds null, which is likely to break or misrender the omnibox.

Every corner should treat a missing key the same way: an absent feature leaves nothing behind in its container. The order of keys 5 then 3 must stay as it is.

The method first indexes the supplied features by their narrowed key in a LinkedHashMap. It then builds four corner containers from that map. Three corners use the same pattern: the result of linkedHashMap.get for a single key is wrapped with listOfNotNull, the list is passed to CollectionsKt.C0 with a fresh LinkedHashSet, and that set goes into Companion.d. A missing key therefore gives an empty list and an empty container. The comment above the top-left block says exactly this.

The top-right corner breaks the pattern. It needs two keys, 5 before 3, so it builds its list with ArrayFactory2.of over an array holding linkedHashMap.get(5) and linkedHashMap.get(3). Nothing there filters nulls. When the caller's list has no feature with key 5 or key 3, the null lookup result goes straight into the item list and then into topRightSet. A LinkedHashSet accepts a single null, so the container's feature set contains a null element.

Take a caller that passes only features with keys 4 and 0. The present lines give topRightItems of [null, null] and a topRightSet holding one null, while bottom-left, which has no key 10, correctly gets an empty set. If the caller passes features with keys 3, 4 and 0, topRightItems is [null, f3] and the set is {null, f3}. Whatever consumes the configuration probably iterates the feature set and inflates each entry, so a null there most likely ends in a NullPointerException or an empty slot. I have not traced the consumer, but nothing in this method suggests null entries are meant to be valid.

The narrowest repair would be to swap ArrayFactory2.of for the two-argument form of listOfNotNull in that one spot. That would fix today's bug, but it leaves four hand-copied three-line blocks that must agree on how a missing key is handled. The two-key corner is exactly where the copies already drifted. I would rather have one place that turns a list of keys into a container's feature set. It looks each key up in order, keeps only the features that exist, and then feeds them through CollectionsKt.C0 into a new LinkedHashSet as the current code does. Calling C0 with an ArrayList and a LinkedHashSet matches how the top-right block calls it today, so I am not relying on anything new there.

That gives a small private static helper, featuresFor, which takes the map and a varargs list of int keys. Its loop does an Integer.valueOf lookup per key, which is the same boxing the existing get(4) calls perform implicitly, and adds the result to an ArrayList only when it is non-null. Each corner then becomes a single line producing topLeftSet, topRightSet, bottomLeftSet and bottomRightSet. The variable names stay the same, so the long Companion.d lines that consume them are untouched. Constraints, padding, the clear-button logic and the container ids are outside this problem and stay as they are.

Key order is the main thing to preserve. The top-right comment promises key 5 before key 3. The helper walks keys in argument order and appends to an ArrayList before copying into the LinkedHashSet, so insertion order is 5 then 3 whenever both exist. The single-key corners behave exactly as they do under listOfNotNull: one feature if present, nothing otherwise. Duplicates cannot appear inside one container because each key maps to one value. A caller that passes the same key twice still gets the later feature, because that is decided when the map is filled, and I am not touching that.

With the change, the first example gives an empty topRightSet, matching the other corners when their key is absent. The second example gives {f3}. With all five keys supplied, every set holds the same elements in the same order as today, so correct callers see no difference. The constructor and the createOmniboxConfiguration signature do not change, so the binder that constructs this provider with its boolean keeps working.

Some comments need mending. The comment above the top-left block talks about listOfNotNull and C0 per corner, which will no longer be literally true, so it should say that every corner goes through the helper and that a missing key leaves the container empty. The top-right comment should keep its ordering statement and add that a missing key is skipped rather than stored as null. The file header describes which keys are placed, and it is the natural place to state that a key with no feature adds nothing and that no container holds a null entry. The helper gets a short Javadoc saying the same.

ArrayFactory2 will no longer be referenced from this method. It lives elsewhere in the package, needs no import here, and stays where it is. OmniboxCustomFeature is still needed for the cast in the indexing loop, and ArrayList is still the parameter type, so the import list does not change.

A test should build configurations from feature lists that leave out key 5, key 3, and both, and assert that the top_right_features container's set contains no null and holds exactly the present features, with key 5 first when both exist. A companion case should confirm that, with all five keys present, each corner's set matches what it held before: key 4 top-left, 5 then 3 top-right, 10 bottom-left, 0 bottom-right. A last case should check that features under other keys still appear in no container.

@@ -3,7 +3,8 @@
  * around the text field, each container known by a string id that the constraints refer to. The
  * text field gets its own constraints, padding, a dimension and a clear-button setting. Features
  * are picked by their numeric key, so only keys 4, 5, 3, 10 and 0 are placed and any other feature
- * in the list is left out.
+ * in the list is left out. A key that no feature carries adds nothing to its container, so no
+ * container ever holds a null entry.
  */
 package unnamed;
 
@@ -43,30 +44,22 @@
             linkedHashMap.put(Integer.valueOf((int) ((OmniboxCustomFeature) obj).a), obj);
         }
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131170503);
-        // listOfNotNull leaves the top-left container empty when no feature has key 4; each
-        // corner's items are handed to CollectionsKt.C0 with a new LinkedHashSet that becomes the
-        // container's feature set.
-        Iterable topLeftItems = (Iterable) kotlin.collections.CollectionsKt.listOfNotNull(linkedHashMap.get(4));
-        LinkedHashSet topLeftSet = new LinkedHashSet();
-        CollectionsKt.C0(topLeftItems, topLeftSet);
+        // Every corner's feature set is built by featuresFor, which skips keys that have no
+        // feature, so the top-left container is empty when no feature has key 4.
+        LinkedHashSet topLeftSet = featuresFor(linkedHashMap, 4);
         FlexibleOmniboxConfiguration.FeatureContainerConfiguration topLeft = FlexibleOmniboxConfiguration.Companion.d("top_left_features", topLeftSet, FlexibleOmniboxConfiguration.Companion.c(FlexibleOmniboxConfiguration.Companion.b(FlexibleOmniboxConfiguration.ConstraintSide.START, "parent", FlexibleOmniboxConfiguration.ConstraintSide.START), FlexibleOmniboxConfiguration.Companion.b(FlexibleOmniboxConfiguration.ConstraintSide.TOP, "parent", FlexibleOmniboxConfiguration.ConstraintSide.TOP), FlexibleOmniboxConfiguration.Companion.b(FlexibleOmniboxConfiguration.ConstraintSide.BOTTOM, "edit_text", FlexibleOmniboxConfiguration.ConstraintSide.BOTTOM)), 0, 0, 0, 2040);
-        // The top-right container lists key 5 before key 3.
-        ArrayList topRightItems = ArrayFactory2.of(new OmniboxCustomFeature[]{(OmniboxCustomFeature) linkedHashMap.get(5), (OmniboxCustomFeature) linkedHashMap.get(3)});
-        LinkedHashSet topRightSet = new LinkedHashSet();
-        CollectionsKt.C0(topRightItems, topRightSet);
+        // The top-right container lists key 5 before key 3; a missing key is skipped rather than
+        // placed in the set as a null entry.
+        LinkedHashSet topRightSet = featuresFor(linkedHashMap, 5, 3);
         // Top corners are pinned to the parent's top and their start or end edge, and their bottom
         // is aligned with the edit_text bottom, so they span the text field's height.
         FlexibleOmniboxConfiguration.FeatureContainerConfiguration topRight = FlexibleOmniboxConfiguration.Companion.d("top_right_features", topRightSet, FlexibleOmniboxConfiguration.Companion.c(FlexibleOmniboxConfiguration.Companion.b(FlexibleOmniboxConfiguration.ConstraintSide.END, "parent", FlexibleOmniboxConfiguration.ConstraintSide.END), FlexibleOmniboxConfiguration.Companion.b(FlexibleOmniboxConfiguration.ConstraintSide.TOP, "parent", FlexibleOmniboxConfiguration.ConstraintSide.TOP), FlexibleOmniboxConfiguration.Companion.b(FlexibleOmniboxConfiguration.ConstraintSide.BOTTOM, "edit_text", FlexibleOmniboxConfiguration.ConstraintSide.BOTTOM)), 0, 0, 0, 2032);
-        Iterable bottomLeftItems = (Iterable) kotlin.collections.CollectionsKt.listOfNotNull(linkedHashMap.get(10));
-        LinkedHashSet bottomLeftSet = new LinkedHashSet();
-        CollectionsKt.C0(bottomLeftItems, bottomLeftSet);
+        LinkedHashSet bottomLeftSet = featuresFor(linkedHashMap, 10);
         // The bottom-left container ends where bottom_right_features starts and sits between the
         // edit_text bottom and the parent bottom; it is the only corner given an extra dimension
         // resource.
         FlexibleOmniboxConfiguration.FeatureContainerConfiguration bottomLeft = FlexibleOmniboxConfiguration.Companion.d("bottom_left_features", bottomLeftSet, FlexibleOmniboxConfiguration.Companion.c(FlexibleOmniboxConfiguration.Companion.b(FlexibleOmniboxConfiguration.ConstraintSide.START, "parent", FlexibleOmniboxConfiguration.ConstraintSide.START), FlexibleOmniboxConfiguration.Companion.b(FlexibleOmniboxConfiguration.ConstraintSide.END, "bottom_right_features", FlexibleOmniboxConfiguration.ConstraintSide.START), FlexibleOmniboxConfiguration.Companion.b(FlexibleOmniboxConfiguration.ConstraintSide.TOP, "edit_text", FlexibleOmniboxConfiguration.ConstraintSide.BOTTOM), FlexibleOmniboxConfiguration.Companion.b(FlexibleOmniboxConfiguration.ConstraintSide.BOTTOM, "parent", FlexibleOmniboxConfiguration.ConstraintSide.BOTTOM)), context.getResources().getDimensionPixelSize(2131170459), 0, 0, 984);
-        Iterable bottomRightItems = (Iterable) kotlin.collections.CollectionsKt.listOfNotNull(linkedHashMap.get(0));
-        LinkedHashSet bottomRightSet = new LinkedHashSet();
-        CollectionsKt.C0(bottomRightItems, bottomRightSet);
+        LinkedHashSet bottomRightSet = featuresFor(linkedHashMap, 0);
         FlexibleOmniboxConfiguration.FeatureContainerConfiguration bottomRight = FlexibleOmniboxConfiguration.Companion.d("bottom_right_features", bottomRightSet, FlexibleOmniboxConfiguration.Companion.c(FlexibleOmniboxConfiguration.Companion.b(FlexibleOmniboxConfiguration.ConstraintSide.END, "parent", FlexibleOmniboxConfiguration.ConstraintSide.END), FlexibleOmniboxConfiguration.Companion.b(FlexibleOmniboxConfiguration.ConstraintSide.TOP, "edit_text", FlexibleOmniboxConfiguration.ConstraintSide.BOTTOM), FlexibleOmniboxConfiguration.Companion.b(FlexibleOmniboxConfiguration.ConstraintSide.BOTTOM, "parent", FlexibleOmniboxConfiguration.ConstraintSide.BOTTOM)), 0, 0, 0, 2032);
         // These id strings are what the constraints refer to, so renaming a container requires
         // changing every constraint that names it, including those of the text field below.
@@ -91,4 +84,22 @@
         Logger6.log();
         return new FlexibleOmniboxConfiguration(asList, editTextConfiguration);
     }
+
+    /**
+     * Collects the features registered under the given keys, in the order the keys are given,
+     * into a new feature set for one container. Keys for which no feature was supplied are
+     * skipped, so the returned set never holds a null entry and may be empty.
+     */
+    private static LinkedHashSet featuresFor(LinkedHashMap linkedHashMap, int... keys) {
+        ArrayList present = new ArrayList();
+        for (int key : keys) {
+            Object feature = linkedHashMap.get(Integer.valueOf(key));
+            if (feature != null) {
+                present.add(feature);
+            }
+        }
+        LinkedHashSet features = new LinkedHashSet();
+        CollectionsKt.C0(present, features);
+        return features;
+    }
 }
